The mutex stress test runs only with its built-in numbers: 5000 threads, at most 80 inside at once, one repetition, and debug output off. Trying a different load or cap means editing the source and recompiling. The test should accept these settings from the command line, keep today's values when none are given, and refuse nonsensical combinations with a short usage line.

Today `main` simply does `new Test()`. Everything the run depends on comes from static fields: `THREADS`, `REPETITIONS`, `MAX` and `DEBUG`. `sem` is built once in its static initializer as `new QueuedSemaphore(MAX)`. So the permit count is fixed at class-load time. The summary expectation `REPETITIONS * (THREADS - MAX)` is tied to the same defaults. Exploring another contention level, such as fewer threads with a tighter cap, or several repetitions to see whether `maxtimes` holds up, means changing constants by hand.

I want `main` to read optional positional arguments in the order threads, max, repetitions, plus a `-debug` switch that can appear anywhere. I keep them positional because there are only three numbers. A small array seeded with the current defaults lets any missing trailing argument fall back cleanly. The important detail is that assigning `MAX` after class loading does not touch `sem`. It still holds the 80 permits it was created with. So once the values are accepted, `main` rebuilds `sem` with `new QueuedSemaphore(MAX)` before constructing `Test`. No `SyncTest` thread exists at that point, so nothing can be waiting on the old semaphore. I could make the fields final-ish and pass values into the constructor instead. But the nested threads read `Test.sem`, `Test.MAX` and `Test.DEBUG` directly, so setting the statics is the change that fits the existing code.

For validation, a non-numeric argument, a fourth number, or any value below 1 prints `usage: Test [-debug] [threads [max [repetitions]]]` and returns without starting anything. I also reject `max` greater than `threads`. In that case `inside` could never reach `MAX`, and the printed "out of" figure `REPETITIONS * (THREADS - MAX)` would turn negative, which makes the summary meaningless. `max` equal to `threads` is allowed; the expectation is then zero.

With no arguments the values stay 5000, 80 and 1, and `sem` is recreated with the same 80 permits, so behaviour matches today. The summary still reads "out of 4920", as the existing comment near the end of the constructor states. With `2000 40 3`, the run starts 2000 `SyncTest` threads per repetition against 40 permits, three times. The summary then says "out of 5880", which is 3 × 1960. With `50 80` the program prints the usage line and exits before the five-second speed phase. With `-debug 100 10`, each thread's "About to Block..." and related lines appear, and the cap is 10. The doc comment on `sem`, "Starts with MAX permits", stays true because the rebuilt semaphore uses the new `MAX`. The class header comment should mention the arguments so a reader knows the numbers are adjustable.

A check of this would run with no arguments and confirm the 4920 expectation. It would also run with a small cap, say `200 5`, and confirm that no "INSIDE!!!" line appears and that `Max = 5`. Finally it would pass a bad argument such as `abc` and confirm only the usage line is printed.

@@ -2,7 +2,8 @@
  * Stress test for the mutex classes. First, ten daemon SpeedTest threads loop on spsem for five
  * seconds to give a lock/release rate. Then THREADS SyncTest threads each take one permit from
  * sem, stay 50 ms and give it back. Counters guarded by inlock track how many threads are inside
- * at once and how often the MAX cap is reached.
+ * at once and how often the MAX cap is reached. THREADS, MAX and REPETITIONS can be given, in
+ * that order, as command-line arguments, and -debug turns on DEBUG.
  */
 package com.syrorio.utils.mutex;
 
@@ -172,6 +173,37 @@
 
 	public static void main(String args[])
 	{
+		int[] values = { THREADS, MAX, REPETITIONS };
+		int count = 0;
+		boolean bad = false;
+		for (int i = 0; i < args.length && !bad; i++)
+		{
+			if (args[i].equals("-debug"))
+				DEBUG = true;
+			else if (count >= values.length)
+				bad = true;
+			else
+			{
+				try
+				{
+					values[count] = Integer.parseInt(args[i]);
+					count++;
+				} catch (NumberFormatException e)
+				{
+					bad = true;
+				}
+			}
+		}
+		if (bad || values[0] < 1 || values[1] < 1 || values[2] < 1 || values[1] > values[0])
+		{
+			System.out.println("usage: Test [-debug] [threads [max [repetitions]]]");
+			return;
+		}
+		THREADS = values[0];
+		MAX = values[1];
+		REPETITIONS = values[2];
+		// sem was built with the default MAX, so rebuild it with the chosen number of permits.
+		sem = new QueuedSemaphore(MAX);
 		new Test();
 	}
 }
